Specialised station editors cannot leave out the change-history tab, because whether it appears depends only on the object type. Let them opt out, and make refresh and save work in any station view that has no such tab; today both fail there. Default tabs stay unchanged.

Whether the history tab exists is decided inside the private createChangeHistoryPane, by comparing the object type with WKC_STATION_TYPE. A subclass that wants a station editor without history has nothing to override. The view also only half supports the missing tab: the guard leaves changeHistoryPanel null, yet objectWasRefreshed and objectWasSaved call straight into that field once the base class has done its part. An opt-out on its own would therefore give an editor that opens and then breaks at the first refresh or save.

I move the decision into a protected method, showsChangeHistoryTab, whose default is the same type comparison. A constructor flag is the obvious alternative, but the base constructor probably triggers createUI, in which case a field assigned after super would be read too early. A method avoids that for the default rule, though an override that reads its own fields could hit the same trap, so the Javadoc warns about it. The constructor keeps its signature, which matters because WkcEditViewFactory calls it with the editor and the cast data holder.

Take an object of WKC_STATION_TYPE in the plain view: the old condition is false and the pane is built; now the method returns true and the pane is built just the same. In a subclass returning false, that object gets no history pane, and a refresh runs the base handling and stops there. For an object of another type, the present lines skip the pane and then throw a NullPointerException from objectWasRefreshed or objectWasSaved after the super call; under the new lines both finish normally.

The two notifications test the field and not the method, since an override could answer differently later, while the field says what was actually built. The header comment has to follow, as it ties the pane to the type alone. Tests should pin down that a station still gets its history tab and both notifications, that a subclass returning false gets no such tab, and that refresh and save then complete with the base handling still run.

@@ -1,7 +1,7 @@
 /*
  * Editor view for a station with two tabs: a property panel for basic fields and a change-history
- * pane. createUI builds them in that order, and the history pane is only created when the edited
- * object has the station type. Refresh and save notifications are passed on to the history pane,
+ * pane. createUI builds them in that order; showsChangeHistoryTab decides on the history pane, by
+ * default only for the station type. Refresh and save are passed on to the history pane if it exists,
  * and destruct releases both panels.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui.workcenter;
@@ -44,10 +44,17 @@
 
 	}
 
+	/**
+	 * Tells whether the change-history tab is built. Subclasses may override this to leave it out.
+	 * It is asked while the UI is created, so an override should not rely on its own fields.
+	 */
+	protected boolean showsChangeHistoryTab() {
+		return this.objectToEdit.getObjectType() == WkcObjectType.WKC_STATION_TYPE;
+	}
+
 	private void createChangeHistoryPane() {
-		// Guard: for any other object type the pane and its tab are skipped, and
-		// changeHistoryPanel stays null.
-		if (this.objectToEdit.getObjectType() != WkcObjectType.WKC_STATION_TYPE) {
+		// Guard: if the tab is not wanted, the pane is skipped and changeHistoryPanel stays null.
+		if (!showsChangeHistoryTab()) {
 			return;
 		}
 		String marathonId = createMarathonIdentifier(WkcObjectType.WKC_STATION_TYPE, CHANGE_HISTORY_CATEGORY);
@@ -72,13 +79,17 @@
 	public void objectWasRefreshed() {
 		super.objectWasRefreshed();
 		// Lets the history pane react after the base view has handled the refresh.
-		this.changeHistoryPanel.objectRefreshed();
+		if (this.changeHistoryPanel != null) {
+			this.changeHistoryPanel.objectRefreshed();
+		}
 	}
 
 	@Override
 	public void objectWasSaved() {
 		super.objectWasSaved();
-		this.changeHistoryPanel.objectSaved();
+		if (this.changeHistoryPanel != null) {
+			this.changeHistoryPanel.objectSaved();
+		}
 	}
 
 	@Override
